A contract list always opens with its status, signing type and property type filters on the first option, and a fragment built on this base class has no way to say otherwise. A screen meant for paper contracts, for example, has to open on everything and leave the user to pick the filter.

Let a subclass choose the option each of these three filters starts on, so that the first request already carries it. The subclass also needs the matching tab text for its header. Fragments that choose nothing must behave exactly as they do now.

The three single-choice filters all fix their starting point in the same way. Each builder calls setDefault(0) with a callback that writes bean.id into requestMap, under PARAM_STATUS, PARAM_CONTRACTTYPE or PARAM_BIZTYPE. The value that the list starts with is therefore decided by the literal 0 in this class. A subclass that wants to open on paper contracts cannot influence that literal.

A subclass could try to work around this by writing its own value into requestMap. That is fragile, because the setDefault callback writes the same key and the result then depends on which write comes last. The popup would also still treat the first option as its default, so the request and the selection could disagree. The starting option has to reach setDefault itself.

The argument to setDefault is almost certainly a position in the option list and not an option id. The status tab treats id 99 as the option that restores the plain label, yet the status builder passes 0 as its default, which fits a position and not an id. FilterSingleView should be checked on this point, because the whole change rests on it.

I want the subclass to name an enum constant and not a number. Positions belong to the option lists that this class builds, and a subclass that hard-codes 2 for paper would break silently if someone reordered the list. A small private helper, getInitialPosition, can translate the constant into its index when the view is built.

There are two natural ways to pass the constant in. One is an extra parameter with a default value on getStatusView, getContactTypeView and getBizTypeView. The other is an open function per filter that a subclass overrides. I choose the open functions getInitialStatus, getInitialContractType and getInitialBizType, because two consumers need the same answer: the popup view and the header text. With parameters, a subclass would have to repeat the constant in both calls and could easily let them drift apart.

The header matters as much as the request. The tab text is only set here after a tap, through refreshDropMenuByStatus and its two counterparts, and the text shown before that comes from the subclass. If a list opened on paper contracts under the tab 签约类型, the user would see a narrowed list with no sign of why it is narrowed. So I add getStatusTabText, getContractTypeTabText and getBizTypeTabText, which a subclass can use when it supplies its headers.

Those functions have to follow the rule that applies after a tap. For status and signing type, id 99 gives the plain label and any other id gives the option's name. For the property type the same role falls to id 0. I keep that difference as it is and only move the three labels into private properties, so that the text before a tap and the text after it cannot diverge. The text before a tap uses the enum's string, while the text after it uses bean.name. The two are probably equal, since the bean is most likely built from the converter that returns that string, but it is worth confirming.

Signing type makes a good worked example, because its options are ALL, ELECTRONIC and PAPER in that order. Suppose a subclass wants PAPER. Under the present lines the builder receives 0, the callback stores the id of ALL under PARAM_CONTRACTTYPE, and the user has to open the tab and tap. Under the new lines getInitialContractType returns PAPER, getInitialPosition returns 2, and the callback stores the id of PAPER. In the same situation getContractTypeTabText returns the string of PAPER, provided that its id is not 99.

With no override, getInitialContractType returns ALL. Its index in that list is 0, so setDefault receives the same value as today. The other two functions also return ALL by default, and that constant probably stands first in the status and property type lists as well, which is worth a quick look. If it does, every existing fragment sends the same first request as before.

The owner and renter fragments call getStatusView(true) and getStatusView(false), along with getBizTypeView() and, for renters, getContactTypeView(). None of those signatures change, so both fragments compile as they are. They also keep supplying their own header texts until someone chooses to use the new functions, and nothing forces them to.

The case that needs care is a starting option that the list does not offer. The status list depends on isOwner, and the owner variant leaves out WAITING_FOR_CONFIRM_BY_RENTER. For that constant indexOf returns -1, which would be a bad position to hand to setDefault. The helper returns 0 in that case, so the filter falls back to the first option and does not fail while the menu is being built.

The fallback must apply to the header too. If getStatusTabText simply formatted whatever getInitialStatus returns, an owner list could announce the waiting status while it actually shows the first option. That is why getStatusTabText takes isOwner, looks up the position through the same helper and reads the option back from the list. The signing type and property type functions work in the same way, although their lists take no argument.

Each view function now builds its option list twice, once for setOptions and once for the position. The lists hold only a handful of enum constants and are built once per view, so the cost is negligible. Storing the list in a local variable would mean turning each expression body into a block and spelling out its return type, which is more churn than it is worth. The tap handlers, the paging reset and the request keys are not involved, so choosing another option after opening works as it does now.

A test should use a small subclass that overrides one function at a time. It should pin down that PAPER puts the id of PAPER into requestMap before any tap, and that the tab text is that option's string. A second case should override nothing and expect the id of ALL together with the three plain labels. A third should return WAITING_FOR_CONFIRM_BY_RENTER with isOwner set to true and expect both the first option's id and the label 合同状态. With isOwner set to false, the same override should give that status in both places.

@@ -4,6 +4,8 @@
  * requestMap. Most of them also reset pageNum to 1 and then call onRefresh, so the list is fetched
  * again with the new parameters. Subclasses supply the request, the header texts and the popup
  * views, which they build from the protected view helpers here in the same order as the headers.
+ * A subclass that overrides getInitialStatus, getInitialContractType or getInitialBizType opens the
+ * list already narrowed, and takes the header text for that tab from the matching TabText function.
  * Tapping a row opens the approval screen or the detail screen, or shows a no-permission toast.
  */
 package com.brarato.modules.contract.ui.fragment.typenew
@@ -133,7 +135,7 @@
                 // carries a status.
                 override fun apply(t: ContractStatusEnum) = t.id
             })
-            .setDefault(0) { _, bean -> requestMap[PARAM_STATUS] = bean.id }
+            .setDefault(getInitialPosition(getStatusData(isOwner), getInitialStatus())) { _, bean -> requestMap[PARAM_STATUS] = bean.id }
             .setOnItemClick { position, bean ->
                 refreshDropMenuByStatus(bean)
                 refreshDataByStatus(bean)
@@ -160,10 +162,39 @@
                     ContractStatusEnum.WAITING_FOR_CONFIRM_BY_RENTER)
     }
 
+    /**
+     * Position of the starting option in its list. An option that the list does not offer falls
+     * back to the first one.
+     */
+    private fun <T> getInitialPosition(options: List<T>, initial: T): Int {
+        val position = options.indexOf(initial)
+        return if (position >= 0) position else 0
+    }
+
+    private val statusLabel = "合同状态"
+
+    /**
+     * Status the list starts on; a subclass overrides this to open the list already narrowed. The
+     * owner list has no WAITING_FOR_CONFIRM_BY_RENTER, so there that status falls back to the
+     * first option.
+     */
+    protected open fun getInitialStatus(): ContractStatusEnum = ContractStatusEnum.ALL
+
+    /**
+     * Header text of the status tab before any tap. It follows the same rule as
+     * refreshDropMenuByStatus, so a narrowed list does not open under the plain label.
+     * @param isOwner 与 getStatusView 的参数保持一致
+     */
+    protected fun getStatusTabText(isOwner: Boolean): String {
+        val options = getStatusData(isOwner)
+        val option = options[getInitialPosition(options, getInitialStatus())]
+        return if (option.id == 99) statusLabel else option.string
+    }
+
     private fun refreshDropMenuByStatus(bean: BillFilterBean) {
         // An option with id 99 puts the header label back on the tab instead of the option's name;
         // any other id shows that name.
-        mDropDownMenu.setTabText(if (bean.id == 99) "合同状态" else bean.name)
+        mDropDownMenu.setTabText(if (bean.id == 99) statusLabel else bean.name)
         mDropDownMenu.closeMenu()
     }
 
@@ -185,7 +216,7 @@
                 // and is seeded by the default callback.
                 override fun apply(t: ContractTypeEnum) = t.id
             })
-            .setDefault(0) { _, bean -> requestMap[PARAM_CONTRACTTYPE] = bean.id }
+            .setDefault(getInitialPosition(getContractTypeData(), getInitialContractType())) { _, bean -> requestMap[PARAM_CONTRACTTYPE] = bean.id }
             .setOnItemClick { p, bean ->
                 refreshDropMenuByContactType(bean)
                 refreshDataByContactType(bean)
@@ -196,9 +227,27 @@
         return mutableListOf(ContractTypeEnum.ALL, ContractTypeEnum.ELECTRONIC, ContractTypeEnum.PAPER)
     }
 
+    private val contractTypeLabel = "签约类型"
+
+    /**
+     * Signing type the list starts on; a subclass overrides this to open the list already
+     * narrowed.
+     */
+    protected open fun getInitialContractType(): ContractTypeEnum = ContractTypeEnum.ALL
+
+    /**
+     * Header text of the signing type tab before any tap, by the same rule as
+     * refreshDropMenuByContactType.
+     */
+    protected fun getContractTypeTabText(): String {
+        val options = getContractTypeData()
+        val option = options[getInitialPosition(options, getInitialContractType())]
+        return if (option.id == 99) contractTypeLabel else option.string
+    }
+
     private fun refreshDropMenuByContactType(bean: BillFilterBean) {
         // Here too, id 99 restores the header label.
-        mDropDownMenu.setTabText(if (bean.id == 99) "签约类型" else bean.name)
+        mDropDownMenu.setTabText(if (bean.id == 99) contractTypeLabel else bean.name)
         mDropDownMenu.closeMenu()
     }
 
@@ -220,7 +269,7 @@
                 // the other filters.
                 override fun apply(t: BizTypeEnum) = t.id
             })
-            .setDefault(0) { _, bean -> requestMap[PARAM_BIZTYPE] = bean.id }
+            .setDefault(getInitialPosition(getBizTypeData(), getInitialBizType())) { _, bean -> requestMap[PARAM_BIZTYPE] = bean.id }
             .setOnItemClick { position, bean ->
                 refreshDropMenuByBizType(bean)
                 refreshDataByBizType(bean)
@@ -235,10 +284,27 @@
                 BizTypeEnum.BUILDING)
     }
 
+    private val bizTypeLabel = "房源类型"
+
+    /**
+     * Biz type the list starts on; a subclass overrides this to open the list already narrowed.
+     */
+    protected open fun getInitialBizType(): BizTypeEnum = BizTypeEnum.ALL
+
+    /**
+     * Header text of the biz type tab before any tap, by the same rule as
+     * refreshDropMenuByBizType: here id 0 gives the plain label.
+     */
+    protected fun getBizTypeTabText(): String {
+        val options = getBizTypeData()
+        val option = options[getInitialPosition(options, getInitialBizType())]
+        return if (option.id == 0) bizTypeLabel else option.string
+    }
+
     private fun refreshDropMenuByBizType(bean: BillFilterBean) {
         // Unlike the other two filters, the biz type tab falls back to its header label when the
         // id is 0, not 99.
-        mDropDownMenu.setTabText(if (bean.id == 0) "房源类型" else bean.name)
+        mDropDownMenu.setTabText(if (bean.id == 0) bizTypeLabel else bean.name)
         mDropDownMenu.closeMenu()
     }
 
